A detail can be read asynchronously: the listener gets the cached value first, then the server's answer or an error, then done. Lists have only the blocking read, so a screen showing a page of items must manage its own thread and cannot show an expired page while a fresh one loads. We want the same asynchronous behaviour for lists, page by page, for the default list source and for the additional list sources subclasses define. Callers should also be able to look at a cached page, expired or not, without any request. Existing detail and blocking list reads must behave as they do now.

The asynchronous get already does what a screen wants from a cache. It looks up the stored entry, posts onCacheDataRetrieve with the expired flag if there is one, goes to the server when the entry is missing, stale or forceOnline is set, posts either onServerDataRetrieve or onException, and finally posts done. All of that is written for T only, because the key, the cast and the fetch inside run are all tied to the default detail layer.

The list side stores its results in the same kind of entry, but the only way to read them is the blocking call. That call returns the entry only when it is unexpired and forceOnline is false. In every other case it goes to the network and either returns fresh data or throws a DaoException. A stale page is therefore in memory and unreachable: the caller waits on a request and, if the request fails, gets nothing to show.

Take a page stored with an expire of 60 that is read 90 seconds later with the server unreachable. Today list(params, false) finds the entry, sees that it is expired, makes the request and throws, so the stored items never reach the caller. With an asynchronous list read, the listener gets onCacheDataRetrieve with those items and true, then onException, then done. If the server does answer, the middle step becomes onServerDataRetrieve with the new items.

The quick way is to copy the body of the asynchronous get and change the types. I don't want that. The order of callbacks, the fallback to the main looper and the rule that done comes last are a contract with listeners, and two copies would drift apart. The only things that differ between a detail and a list are how the stored entry is found and how the server is asked. So I move the sequence into one private method, retrieve, generic in the delivered type D, and hand it a small private interface, RetrieveSource, with readCache and readServer.

I prefer an interface of the class's own to a pair of Callable objects, because Callable declares Exception while the sequence catches only DaoException. With readServer declared to throw DaoException, the existing catch clause keeps its exact meaning and nothing has to be wrapped or unwrapped.

For get, the two methods hold what run does now. readCache builds the same DETAIL key from the default detail layer, and readServer calls the blocking get with forceOnline true, which is also what stores the fetched value. Both are still called from run on the network executor, and the listener's Handler is still asked for on the calling thread before the work is queued. A detail listener should see no difference at all. The cast moves from T to D, and since both are unchecked, nothing changes at run time.

For lists, the key is the delicate part. The blocking read merges the page arguments into the parameters before it builds the address, so each page and page size has its own entry. If the asynchronous read looked the entry up with the raw parameters, it would miss, or find the wrong page, while the fetch went on storing under the merged address. The failure would be quiet: the listener would simply never hear from the cache. I therefore give the key one definition, listKey, used by the blocking read for both lookup and store, and a getListEntry that always merges the page arguments before asking for the key.

There is one hazard that lists have and details mostly don't. Someone scrolling through pages naturally keeps one map and raises __page before each call. The asynchronous work reads the parameters later, on another thread. Suppose a caller passes __page 0, then sets __page to 1 and calls again before the first task has started. If the task held the caller's map, both reads would fetch page 1. I copy the map on the calling thread, so the first read stays on page 0 and the second on page 1. A null map stays null, so the list read underneath receives what the caller gave.

I leave the detail read's use of the caller's map as it is. The same race exists there in principle, but a detail call has no page counter inviting reuse, and the aim for that path is to keep its behaviour exactly where it is.

Subclasses need more than the default source. UserCacheDao, for one, builds extra list layers and passes them to the protected list call along with params and forceOnline. A version bound to the default list layer alone would leave those pages with the blocking read only. So there is a public list taking a listener, params and forceOnline, and a protected one that also takes a ListDataLayer, with the public one delegating. This mirrors how the blocking pair is split, and lets a subclass decide which of its own sources it exposes.

The new overloads sit beside existing methods of the same name. The three-argument one differs from the protected blocking list by its first parameter, a listener instead of a layer, so existing calls with a typed first argument resolve as before. Only a literal null in that position would become ambiguous, and the blocking read dereferences the layer immediately, so no working call can pass it. A subclass that already declares the same signature would be a conflict; that is unlikely, but it still has to be checked when the whole program is built.

getDetailCache lets a caller peek at a stored detail without touching the network, and I add getListCache as its counterpart. It returns the page whether or not it has expired, and null when nothing is stored for those arguments. An empty list is a different answer from null here: it means that the server was asked and the page had no items. The method goes through getListEntry, so it accepts __page and __count just as the other list reads do.

The list handed to the listener is the same instance that sits in the cache, as it already is for the blocking read. I considered delivering a copy, but then the two ways of reading would differ in a way nobody would expect, and a shallow copy would still share the items. Callers should go on treating a returned page as read-only. Runtime exceptions also behave alike on both paths: only DaoException is turned into a callback, and anything else escapes run, as it does for details now.

Tests should pin the sequence for a list listener in four cases: nothing stored gives server data then done; a fresh entry gives cache data with false then done, with no request; a stale entry gives cache data with true, then server data, then done; and a failing request gives onException before done. Another should store page 0 and check that a read of page 1 reports no cached data. One should change __page in the map right after the call and check that the original page is fetched. The detail sequence deserves the same four cases, since it now runs through the shared method.

@@ -4,8 +4,8 @@
  * that URL up in a static map keyed by concrete class name, kind marker and URL, and returns the
  * cached value while it is younger than the define's expire seconds, unless forceOnline is set.
  * Otherwise it fetches, parses the JSON into T with Jackson and stores the result. The
- * asynchronous get reports the cache first, then server data or an error, then done, all on the
- * listener's Handler.
+ * asynchronous get and list report the cache first, then server data or an error, then done, all
+ * on the listener's Handler.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * The two reads behind an asynchronous call; retrieve runs both on the network executor. D is
+     * T for a detail and a List of T for a list.
+     */
+    private interface RetrieveSource<D> {
+        /**
+         * The stored entry, expired or not, or null when nothing is stored for the arguments.
+         */
+        CacheEntry readCache();
+
+        /**
+         * Asks the server regardless of what the cache holds.
+         */
+        D readServer() throws DaoException;
+    }
+
     public CacheDao() {
         super();
     }
@@ -158,22 +174,41 @@
      * 异步取详情：先回调缓存（若有），缓存没有、过期或 forceOnline 时再回调服务端的数据。
      */
     public void get(final IDataRetrieveListener<T> listener, final Map<String, Object> params, final boolean forceOnline) {
+        // Uses the default detail layer, the same one that get(params) uses.
+        retrieve(listener, forceOnline, new RetrieveSource<T>() {
+            @Override
+            public CacheEntry readCache() {
+                return getEntry(DETAIL + newResource(getDefaultDetailDataLayer().getDefine().getApi(), params).getURI());
+            }
+
+            @Override
+            public T readServer() throws DaoException {
+                // Passes forceOnline true because retrieve has already checked the cache; that
+                // call also stores the fetched value in the cache.
+                return get(getDefaultDetailDataLayer(), params, true);
+            }
+        });
+    }
+
+    /**
+     * The callback sequence shared by the asynchronous get and list: cache, then server data or an
+     * error, then done.
+     */
+    private <D> void retrieve(final IDataRetrieveListener<D> listener, final boolean forceOnline, final RetrieveSource<D> source) {
         // A null Handler from the listener means the callbacks run on the main thread.
         Handler handler = listener.getCallBackLooperHandler();
         final Handler callback = handler == null ? new Handler(Looper.getMainLooper()) : handler;
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Uses the default detail layer, the same one that get(params) uses.
-                DetailDataLayer<T> layer = getDefaultDetailDataLayer();
-                final CacheEntry entry = getEntry(DETAIL + newResource(layer.getDefine().getApi(), params).getURI());
+                final CacheEntry entry = source.readCache();
                 // Any cached entry is reported with its expired flag before deciding whether to go
                 // online.
                 if (entry != null) {
                     callback.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onCacheDataRetrieve((T) entry.data, entry.isExpired());
+                            listener.onCacheDataRetrieve((D) entry.data, entry.isExpired());
                         }
                     });
                 }
@@ -181,9 +216,7 @@
                 // sees only onCacheDataRetrieve and done.
                 if (forceOnline || entry == null || entry.isExpired()) {
                     try {
-                        // Passes forceOnline true because the cache was already checked above;
-                        // that call also stores the fetched value in the cache.
-                        final T data = get(layer, params, true);
+                        final D data = source.readServer();
                         callback.post(new Runnable() {
                             @Override
                             public void run() {
@@ -232,8 +265,8 @@
         // Page arguments are merged in before the URL is built, so each page and page size is
         // cached under its own key.
         Map<String, Object> args = pageArguments(define, params);
-        String url = newResource(define.getApi(), args).getURI();
-        CacheEntry entry = getEntry(LIST + url);
+        String key = listKey(define, args);
+        CacheEntry entry = getEntry(key);
         if (!forceOnline && entry != null && !entry.isExpired()) {
             return (List<T>) entry.data;
         }
@@ -244,8 +277,60 @@
             throw new DaoException(e);
         }
         // An empty list from a blank body is cached like any other result.
-        putEntry(LIST + url, data, define.getExpire());
+        putEntry(key, data, define.getExpire());
         return data;
+    }
+
+    /**
+     * 异步取列表：先回调缓存（若有），缓存没有、过期或 forceOnline 时再回调服务端的数据。
+     *
+     * @param params 地址参数，及 __page（页码，从 0 起）、__count（每页条数）
+     */
+    public void list(IDataRetrieveListener<List<T>> listener, Map<String, Object> params, boolean forceOnline) {
+        list(listener, getDefaultListDataLayer(), params, forceOnline);
+    }
+
+    /**
+     * The asynchronous list for a given layer, for subclasses that define more than the default
+     * one.
+     */
+    protected void list(IDataRetrieveListener<List<T>> listener, final ListDataLayer<T> listDataLayer, Map<String, Object> params, boolean forceOnline) {
+        // Copied on the calling thread, so a caller that reuses its map for the next __page does
+        // not change the page this read is about.
+        final Map<String, Object> args = params == null ? null : new HashMap<String, Object>(params);
+        retrieve(listener, forceOnline, new RetrieveSource<List<T>>() {
+            @Override
+            public CacheEntry readCache() {
+                return getListEntry(listDataLayer, args);
+            }
+
+            @Override
+            public List<T> readServer() throws DaoException {
+                // As for a detail, the forced read also stores the fetched page.
+                return list(listDataLayer, args, true);
+            }
+        });
+    }
+
+    /**
+     * @return 缓存中的该页列表（不论是否过期），没有时为 null
+     */
+    public List<T> getListCache(Map<String, Object> params) {
+        CacheEntry entry = getListEntry(getDefaultListDataLayer(), params);
+        return entry == null ? null : (List<T>) entry.data;
+    }
+
+    private CacheEntry getListEntry(ListDataLayer<T> listDataLayer, Map<String, Object> params) {
+        // Merges the page arguments first, so the key is the one the blocking list stores under.
+        DataSourceDefine define = listDataLayer.getDefine();
+        return getEntry(listKey(define, pageArguments(define, params)));
+    }
+
+    /**
+     * @param args parameters that pageArguments has already completed
+     */
+    private String listKey(DataSourceDefine define, Map<String, Object> args) {
+        return LIST + newResource(define.getApi(), args).getURI();
     }
 
     /**
